A query for expired or unexpired SubSceneAES rows can only ask for the whole set. A caller that wants one SKU, one scene, one stretch of expiry times or just the first few rows has to read and map every row and discard the rest. Let callers narrow either set by SKU, scene and a range of expireTime, and cap how many rows come back. A capped read must return the earliest-expiring rows in a repeatable order, and a negative cap must be rejected. Callers that ask for no narrowing must get exactly what they get today.

SubSceneQuery currently has one input that shapes its result, the kind. Kind 0 selects rows with expireFlag 1 ordered by expireTime, and every other value selects rows with expireFlag 0 with no ORDER BY. Both statements are fixed strings, so there is nothing a caller can pass to say that it wants fewer rows than the whole flag set.

The cost falls on each row that is read. The statement is SELECT *, each row is mapped into an entity with its embedded Scene, and the comment on the finally block shows that mapping includes a config parse. A caller interested in one SKU therefore pays for mapping all the other SKUs. It is also exposed to a parse failure in a row it would have thrown away, because an exception there ends the whole read.

The rows already carry what is needed to narrow the read: skuName, scene and expireTime are columns of the same table. I want the database to apply these conditions before any row reaches the mapping loop. Filtering the finished list in the caller would give the same rows for the first three conditions, but it would save none of the work. Skipping rows inside the loop would still step through all of them.

One alternative that the code suggests is to add more kinds, since the when block is already there. That does not work well, because the else branch accepts every value other than 0, so kind 2 or kind -3 already has a meaning. Each combination of SKU, scene and window would also need its own number, and a number cannot carry the SKU itself. I leave kind alone and put the narrowing in a separate SubSceneFilter with nullable fields, where null means unrestricted.

The existing callers build SubSceneQuery(dao, 1) and SubSceneQuery(dao, 0) and hand the instance to RetryHelper.runOnDatabase. The filter is therefore a third constructor parameter with an empty SubSceneFilter as its default, and both calls still compile. The class also remains a function from a connection to a list, so whatever runs the block needs no change.

For an empty filter the SQL text has to come out character for character as before. I split the when block into the flag and the ordering: kind 0 gives 1 and " ORDER BY expireTime", and anything else gives 0 and an empty string. With no conditions and no limit, these join into the same two statements as today, and nothing is bound. That keeps the unordered read unordered instead of quietly adding a sort that nobody asked for.

The values go in as bound parameters. Each condition appends its text with a question mark and, in the same place, adds a small function that binds its value. The position in that list then decides the parameter index, so the clause order and the bind order cannot drift apart when a condition is absent. Keeping functions rather than a list of Any also means the compiler picks bindText or bindLong, and no branch is needed for an unsupported type.

Binding starts at index 1 in SQLite, whereas column indices start at 0, so the helper adds one to the list position. I call it as the first step inside the try block. A bind that throws then still reaches the finally block and the statement is closed, just as it is for a failed column lookup. The comment there has to mention binding as well, since it lists the failures that the close covers.

The limit needs more care than the conditions. A LIMIT on the unexpired query without an ORDER BY would let SQLite return any matching rows. Even for kind 0, two rows with equal expireTime have no defined order between them, so a cap that falls between them could pick either one. A capped read therefore uses ORDER BY expireTime, combinedId for every kind. This is fully repeatable as long as combinedId is unique, which is probably so given its name but should be checked against the entity.

Suppose four rows have expireFlag 1: a gold row at expireTime 100, a gold and a silver row both at 200, and a gold row at 300. Today kind 0 runs "SELECT * FROM SubSceneAES WHERE expireFlag = 1 ORDER BY expireTime" and maps all four. With skuName "gold", expireFrom 100 and expireBefore 300, the statement gains " AND skuName = ? AND expireTime >= ? AND expireTime < ?" ahead of the ordering. It binds "gold", 100 and 300 at indices 1, 2 and 3, and only the gold rows at 100 and 200 are mapped.

Now take three unexpired rows: combinedId "b" and combinedId "a", both at expireTime 500, and "c" at 900. Kind 1 today returns all three in whatever order SQLite yields them. With a limit of 2, the new statement ends in " ORDER BY expireTime, combinedId LIMIT ?" with 2 bound at index 1, and the result is "a" followed by "b". Without a filter, kind 1 still returns the three rows in no stated order.

The window includes expireFrom and excludes expireBefore, so a caller that walks through adjoining windows sees a row on the boundary once, not twice. If expireFrom is equal to or greater than expireBefore, no row can satisfy both conditions and the list is empty, which seems a fair answer and needs no check. The bounds are compared with the stored expireTime directly, so the caller has to supply them in the unit that the column uses.

A negative limit is different, because SQLite treats it as no limit at all. A caller that computes a remaining count and arrives at -1 would get the full set, which is the opposite of its intent. SubSceneFilter therefore rejects it on construction with an IllegalArgumentException, before any connection is involved. A limit of 0 is allowed and produces an empty list, consistent with SQLite's own reading of LIMIT 0.

Tests should first pin the exact SQL for kinds 0 and 1 with no filter, using a fake connection that records what is prepared, and assert that nothing is bound. A second group against an in-memory database should cover each field alone, all of them together, and scene without skuName, which proves that parameter numbers follow the conditions actually present. The remaining cases are rows exactly on both window bounds, a limit that cuts through equal expireTime values, limits of 0 and -1, and a bind that throws, after which the statement must be closed.

@@ -2,6 +2,8 @@
  * Reads SubSceneAES rows over a raw SQLite connection and maps each row into an entity with its
  * embedded Scene. The kind given at construction picks the query: 0 returns rows with expireFlag 1
  * ordered by expireTime, and any other value returns rows with expireFlag 0 in no stated order. An
+ * optional filter narrows either set by SKU, scene and expiry window and can cap the number of
+ * rows; a capped read is ordered by expireTime and then combinedId, whatever the kind. An
  * instance is itself a function of the connection, so the caller hands it to whatever runs work on
  * a connection. The statement is prepared, every column index is resolved once, and rows are
  * stepped and mapped one by one. The statement is closed in a finally block whether or not mapping
@@ -16,32 +18,72 @@
 import com.welnorix.geniex.core.api.response.ThresholdConfig
 
 /**
+ * Narrows a SubSceneQuery to part of the rows that its kind selects. A null field leaves that
+ * aspect unrestricted, and a row has to meet every field that is set.
+ *
+ * The expiry window includes expireFrom and excludes expireBefore, so adjoining windows share no
+ * row. Both bounds are compared with the stored expireTime as it is and have to be in its unit.
+ */
+class SubSceneFilter(
+    val skuName: String? = null,
+    val scene: Int? = null,
+    val expireFrom: Long? = null,
+    val expireBefore: Long? = null,
+    val limit: Int? = null
+) {
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would turn a miscounted cap into a
+        // read of the whole set.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
+/**
  * Implementing the function type lets an instance be passed directly as a block; the result is
  * declared nullable, but the body returns a list, empty if no row matches, or throws.
  */
 class SubSceneQuery(
     private val dao: DatabaseDaosHolderThree,
-    private val kind: Int
+    private val kind: Int,
+    private val filter: SubSceneFilter = SubSceneFilter()
 ) : (SQLiteConnection) -> List<SubSceneAES>? {
     override fun invoke(connection: SQLiteConnection): List<SubSceneAES>? {
-        val _sql: String
+        val _flag: Int
+        val _order: String
         // Every kind other than 0, negatives included, takes the else branch; kind 1 and kind -3
         // run the same query.
         when (kind) {
             0 -> {
+                _flag = 1
                 // ORDER BY without a direction is ascending, so the row with the smallest
                 // expireTime comes first.
-                _sql = "SELECT * FROM SubSceneAES WHERE expireFlag = 1 ORDER BY expireTime"
+                _order = " ORDER BY expireTime"
             }
 
             else -> {
-                _sql = "SELECT * FROM SubSceneAES WHERE expireFlag = 0"
+                _flag = 0
+                _order = ""
             }
+        }
+        val _sql: StringBuilder =
+            StringBuilder("SELECT * FROM SubSceneAES WHERE expireFlag = $_flag")
+        // One entry per question mark in _sql, in the same order.
+        val _binders: MutableList<(SQLiteStatement, Int) -> Unit> = mutableListOf()
+        appendConditions(_sql, _binders)
+        val _limit: Int? = filter.limit
+        if (_limit == null) {
+            _sql.append(_order)
+        } else {
+            // Without a full order SQLite may pick any rows to fill the limit, so combinedId
+            // decides between rows with equal expireTime.
+            _sql.append(" ORDER BY expireTime, combinedId LIMIT ?")
+            _binders.add { stmt, index -> stmt.bindLong(index, _limit.toLong()) }
         }
         // If prepare throws, this happens before the try, so there is no statement for the finally
         // block to close.
-        val _stmt: SQLiteStatement = connection.prepare(_sql)
+        val _stmt: SQLiteStatement = connection.prepare(_sql.toString())
         try {
+            bindAll(_stmt, _binders)
             // Looking each index up by name once before the loop makes the column order of SELECT
             // * irrelevant; getColumnIndexOrThrow throws when a name is absent, so a schema
             // mismatch fails the read instead of reading the wrong column.
@@ -198,9 +240,40 @@
             }
             return _result
         } finally {
-            // Closing in finally releases the statement both on a normal return and when a column
-            // lookup, a row read or the config parse throws.
+            // Closing in finally releases the statement both on a normal return and when a bind, a
+            // column lookup, a row read or the config parse throws.
             _stmt.close()
         }
     }
+
+    /**
+     * Appends one AND condition to sql for each row restriction set in the filter, and adds the
+     * function that binds its value to binders in the same step, so the two stay in order.
+     */
+    private fun appendConditions(
+        sql: StringBuilder,
+        binders: MutableList<(SQLiteStatement, Int) -> Unit>
+    ) {
+        filter.skuName?.let { value ->
+            sql.append(" AND skuName = ?")
+            binders.add { stmt, index -> stmt.bindText(index, value) }
+        }
+        filter.scene?.let { value ->
+            sql.append(" AND scene = ?")
+            binders.add { stmt, index -> stmt.bindLong(index, value.toLong()) }
+        }
+        filter.expireFrom?.let { value ->
+            sql.append(" AND expireTime >= ?")
+            binders.add { stmt, index -> stmt.bindLong(index, value) }
+        }
+        filter.expireBefore?.let { value ->
+            sql.append(" AND expireTime < ?")
+            binders.add { stmt, index -> stmt.bindLong(index, value) }
+        }
+    }
+
+    private fun bindAll(stmt: SQLiteStatement, binders: List<(SQLiteStatement, Int) -> Unit>) {
+        // SQLite numbers parameters from 1, unlike column indices, which start at 0.
+        binders.forEachIndexed { position, bind -> bind(stmt, position + 1) }
+    }
 }
